While a picture loads, NetworkImageView shows nothing, and when a load fails it stays blank, with no visual feedback either way. Screens using it should be able to choose a drawable for the loading state and another for a failed load, by calling setPlaceholderImages. Views that choose neither should behave as they do now.

Today LoadImageTask decodes the bitmap in the background and only touches the view in onPostExecute. When the bitmap is not null, it calls setImageBitmap. When it is null, it leaves the image untouched and only tells the listener through onError. So between the call to loadImage and the end of the download the view shows whatever it had before, usually nothing. A failed decode, a missing file or a network error also leaves it empty. Callers build these views for buttons, pickers, detail screens and generic view components, and none of them can show a "loading" or "broken image" state.

I want one setter on the view that takes two drawable resource ids, stored in fields. The task then uses them at the two moments it already controls. I put the loading image in an onPreExecute override rather than in each loadImage overload. That way the String path and the Uri path both get it without duplicating code. onPreExecute also runs on the calling thread, which is the UI thread here, before the background work starts. The error image goes into the existing null-bitmap branch of onPostExecute as an else-if. The listener call stays as it is, so onSuccess and onError still fire exactly as before.

Zero is never a valid resource id, so 0 in either field means "keep current behaviour". Both fields default to 0, so every existing caller sees no difference. An empty String URL still returns before any task is created, so no placeholder is shown for it. That matches the documented "loads nothing". A test should cover three things. After setPlaceholderImages(a, b) with an unreadable URI, the view ends with drawable b and the listener gets onError. With both ids at 0, a failed load leaves the view's previous drawable in place. A successful load replaces the loading drawable with the decoded bitmap.

For example, take a view given setPlaceholderImages(R.drawable.spinner, R.drawable.broken) and then loadImage(Uri.parse("content://missing"), null). Now it stays empty throughout. Afterwards it shows the spinner drawable at once and the broken drawable once openInputStream throws and the task returns null.

@@ -32,6 +32,18 @@
 
 	public NetworkImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	private int mLoadingResId;
+	private int mErrorResId;
+
+	/**
+	 * Sets the drawable resource shown while a picture loads and the one shown when it fails;
+	 * 0 (the default) leaves the view as it is in that case.
+	 */
+	public void setPlaceholderImages(int loadingResId, int errorResId) {
+		mLoadingResId = loadingResId;
+		mErrorResId = errorResId;
 	}
 
 	/**
@@ -116,9 +128,18 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			if (mLoadingResId != 0) {
+				setImageResource(mLoadingResId);
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			if (bitmap != null) {
 				setImageBitmap(bitmap);
+			} else if (mErrorResId != 0) {
+				setImageResource(mErrorResId);
 			}
 			if (mListener != null) {
 				if (bitmap != null) {
